Pressing back while a level is being played drops the player straight to the main menu and wipes the level in progress: the move counters, sprite frames and animation state are all reset at once. A single accidental press of the back key therefore throws away a half-played level with no way to undo it. Back during play should first ask whether the player really wants to leave the level. Only a confirmation should reset the game and return to the main menu. Declining, or the app going to the background, should leave the level untouched.

Today the back key is handled in onKeyDown as a chain of checks on GameCanvas flags. On the main menu it already builds an AlertDialog asking whether to exit, with Yes, Rate It and No buttons. The level select, help and about screens simply flip their flag off and set GameCanvas.Main_menu to true. The gameplay branch acts at once. It clears GameCanvas.Gameplay and GamePlay.Spritepage and sets Main_menu. It zeroes GamePlay.move, the five Block_Sprite frame counters, Sprite_Animation.radius and Sprite_Animation.flag, and clears the onemove, twomove and threemove flags.

The trouble is the asymmetry. Leaving the app from the menu, which loses nothing because saveState runs before the exit, needs a confirmation. Leaving a level, which does lose the level in progress, needs none. The back key on many devices sits right beside the home and recent keys, and in a puzzle game a player is likely to touch it by accident mid-level. The repeat-count check stops a held key from acting twice, but it does nothing against a single stray press.

The fix the code itself suggests is to reuse the pattern it already has for the main menu and put a confirmation dialog in front of the gameplay reset. I am not going to invent a pause screen or a new GameCanvas flag for a "leaving" state. That would mean changing how GameCanvas draws and reacts to touches, which lives elsewhere and which I would have to change blind. An AlertDialog is self-contained. It sits on top of the activity's window and takes the next back press for itself. The game flags stay exactly as they are until the player answers.

So the gameplay branch shrinks to a single call that shows the prompt. The reset itself moves into its own method so the positive button can run it. The lines inside stay the same: the same flags, the same counters, in the same order, with the existing comment about why they are reset moving with them. Keeping the reset as one named method also keeps it out of an anonymous listener class. There it would be harder to read and impossible to reach for a test without clicking through a dialog.

The prompt itself follows the exit dialog's style: an AlertDialog.Builder, a title, "Yes" and "No" buttons with DialogInterface.OnClickListener, and dialog.cancel() on No. I add a short message saying that progress in this level will be lost, because that is the consequence the player is being asked about. It is worth stating rather than leaving the title alone. There is no Rate It button here, since that belongs to leaving the app, not the level.

One edge case is timing. The canvas probably keeps running behind the dialog, and a level could reach its end while the prompt is open. That would probably happen through Level_Complete, which writes MainActivity.currentLevel and likely switches screens. If the player then taps Yes, blindly resetting would clear move counters and force Main_menu over whatever screen the game moved to. So the positive button runs the reset only when GameCanvas.Gameplay is still true. If play has already ended, tapping Yes just closes the dialog. That matches the intent, since the player wanted to leave the level and the level is already gone.

The dialog needs a field on the activity. The builder's show() returns the AlertDialog, and I keep it in a field next to objAds. That serves two purposes. First, showing the prompt can check whether one is already showing and return early, so a second call never stacks two identical dialogs. In practice the open dialog swallows back presses, but the guard costs nothing and makes the method safe to call from anywhere. Second, onPause can reach the dialog.

onPause is the other place that has to change. If a call or the home key pauses the activity while the prompt is open, I want it closed. The player comes back to the level they were playing, not to a stale question they may have forgotten about, and the window is not left attached if the activity is torn down afterwards. Dismissing is the right action rather than confirming. The player never said yes, so the level stays as it was and they can press back again to get the prompt. The check is that the field is not null and isShowing() is true. A dialog cancelled with its own back key or via No is no longer showing, so a stale reference is harmless and needs no clearing.

Nothing about saving changes. saveState and getState keep their logic. onPause still stops the ad timer and saves, now after dismissing any prompt. The reset never touched MainActivity.currentLevel or MainLevel, and it still does not, so leaving a level cannot lower saved progress. The main menu exit dialog, the level select, help and about branches, the volume keys and the final return true all stay as they are. The back press still plays SoundManager.playSound(2, 1) before anything else, so the click sound is heard when the prompt opens.

Take a concrete case. The player is in a level with GamePlay.move at 4 and presses back. Under the present lines, GameCanvas.Gameplay becomes false and Main_menu becomes true. GamePlay.move becomes 0 and the level is gone. Under the new lines the same press leaves Gameplay true, Main_menu false and move at 4, and a dialog asks whether to leave the level. Tapping No closes it with all three unchanged, and the player carries on. Tapping Yes produces exactly the state the old code produced immediately: Gameplay false, Spritepage false, Main_menu true, move 0 and all the Block_Sprite counters at 0.

A second case is the home key with the prompt open. Today there is no prompt, so this cannot happen. With the change, onPause dismisses the dialog and saves as before. When the activity resumes, onResume reloads the level and restarts the ad timer as it always did. Gameplay is still true, and the player is back in the level with move still 4.

The file's header comment says that from any screen other than the main menu, back returns to the main menu and resets game state when leaving play. That stops being true for play, so I reword it. Back returns straight to the menu from the level select, help and about screens, and during play it asks first and resets only on confirmation. The comment also gains a mention that onPause closes an open leave-level prompt.

For tests, the harness drives onKeyDown directly with back key events. Any existing expectation that a single back press from gameplay lands on the main menu will now see a dialog instead, and must click its positive button to get there. A test should pin down three things. After back during play, the game flags and move counter are unchanged and the latest dialog is showing. Clicking the positive button produces the full reset with Main_menu true. Clicking the negative button, or pausing the activity, leaves Gameplay true and the move count intact. A further case worth covering is setting GameCanvas.Gameplay to false while the dialog is open and then clicking Yes. That must leave Main_menu and the counters alone.

@@ -2,9 +2,10 @@
  * Hosts the game as a full-screen, always-on activity. At creation it restores the saved level,
  * hands the WebView user agent and device ID to Ads, and starts a background thread that fetches
  * the advertising ID. The back key works as a screen switch driven by GameCanvas flags. On the
- * main menu it shows an exit dialog; from any other screen it returns to the main menu, resetting
- * game state when leaving play. Volume keys adjust the music stream. onResume and onPause start
- * and stop the ad timer and reload or save progress.
+ * main menu it shows an exit dialog; from the level select, help and about screens it returns to
+ * the main menu. During play it first asks whether to leave the level, and resets game state only
+ * when the player confirms. Volume keys adjust the music stream. onResume and onPause start and
+ * stop the ad timer and reload or save progress; onPause also closes an open leave-level prompt.
  */
 package gi.fruitsplash;
 
@@ -45,6 +46,8 @@
 	static int currentLevel=1;
 	private String UserAgent;	
 	Ads objAds= Ads.getInstance();//shared ad controller
+	// Prompt shown when back is pressed during play, kept so it is not stacked and onPause can close it.
+	AlertDialog leaveLevelDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -237,22 +240,8 @@
 
 			else if(GameCanvas.Gameplay)
 			{
-				   // Leaving play resets sprite frames, the animation radius, flags and the move
-				   // counters, so a later level starts clean.
-				   GameCanvas.Gameplay=false;
-				   GamePlay.Spritepage=false;
-				   GameCanvas.Main_menu = true;
-				   GamePlay.move=0;
-				   Block_Sprite.framecount=0;
-					  Block_Sprite.framecount1=0;
-					  Block_Sprite.framecount2=0;
-					  Block_Sprite.framecount3=0;
-					  Block_Sprite.framecount4=0;
-					  Sprite_Animation.radius=0;
-					  Sprite_Animation.flag=0;
-					  GamePlay.onemove=false;
-					  GamePlay.twomove=false;
-					  GamePlay.threemove=false;
+				   // Leaving play throws away the level in progress, so the player confirms first.
+				   showLeaveLevelDialog();
 			}
 			
 			
@@ -287,6 +276,67 @@
     
     
 	
+    //Asking before the level in progress is thrown away
+    public void showLeaveLevelDialog()
+    {
+    	if(leaveLevelDialog!=null && leaveLevelDialog.isShowing())
+    	{
+    		return;
+    	}
+
+		//Leave Level Confirm Dialog
+		AlertDialog.Builder alert= new AlertDialog.Builder(this);
+		alert.setTitle("Do you want to leave this level?");
+		alert.setMessage("Your progress in this level will be lost.");
+
+		//Yes Button
+		alert.setPositiveButton("Yes",new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// The level may have ended while the prompt was open; only reset if play is
+				// still on screen.
+				if(GameCanvas.Gameplay)
+				{
+					resetGamePlay();
+				}
+			}
+		});
+
+		//No Button
+		alert.setNegativeButton("No",new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.cancel();
+			}
+		});
+		leaveLevelDialog=alert.show();
+    }
+
+
+    //Returning from play to the main menu with a clean game state
+    public void resetGamePlay()
+    {
+		   // Leaving play resets sprite frames, the animation radius, flags and the move
+		   // counters, so a later level starts clean.
+		   GameCanvas.Gameplay=false;
+		   GamePlay.Spritepage=false;
+		   GameCanvas.Main_menu = true;
+		   GamePlay.move=0;
+		   Block_Sprite.framecount=0;
+		   Block_Sprite.framecount1=0;
+		   Block_Sprite.framecount2=0;
+		   Block_Sprite.framecount3=0;
+		   Block_Sprite.framecount4=0;
+		   Sprite_Animation.radius=0;
+		   Sprite_Animation.flag=0;
+		   GamePlay.onemove=false;
+		   GamePlay.twomove=false;
+		   GamePlay.threemove=false;
+    }
+
+
 	  @Override
 	    protected void onResume()
 	    {
@@ -302,6 +352,12 @@
 	    {
 	    	super.onPause();
 	    	objAds.stopTimer();
+	    	// An open leave-level prompt is closed without leaving; the level stays as it was and
+	    	// back can be pressed again.
+	    	if(leaveLevelDialog!=null && leaveLevelDialog.isShowing())
+	    	{
+	    		leaveLevelDialog.dismiss();
+	    	}
 	    	// Progress is saved each time the activity leaves the foreground.
 	    	saveState();
 	    }
